The side menu's entry ids (273 to 277) are written out as bare numbers twice: once where the menu entries are built and again in the tap handling. Nothing ties the two together, so renumbering or adding an entry in one place without the other silently breaks the menu. Building the entries and opening screens also repeat the same boilerplate for every row. I want each id defined once and shared by both sides, and the repeated boilerplate collapsed. The menu must look and behave exactly as it does now, including the feed entry that does nothing when tapped.

Right now the fragment builds its side menu in setList by adding five Category objects to slidingList. Each one gets a literal id from 273 to 277, an icon resource and a title read through getString. onListItemClick then switches on slidingList.get(position).getId() and uses the same literals as case labels. The javadoc on setList even warns that "the ids added here must match the cases in onListItemClick". That warning is doing the work a shared definition should do.

That is the weakness I want to remove. The coupling between the list and the dispatcher rests only on a maintainer remembering that 276 means settings in two places. If someone renumbers an entry, or inserts a new one and reuses a number, the compiler says nothing and the tap simply goes to the wrong screen or nowhere. The numbers carry no meaning on their own either. The comment in onListItemClick has to explain in prose that 276 opens Settings and 275 has no case.

I will give each entry a named id as a private static final int field: MENU_MESSAGES, MENU_FRIENDS, MENU_FEED, MENU_SETTINGS and MENU_MARK_MY_CAR, holding 273 through 277 in that order. Static final ints with constant initialisers are compile-time constants, so they are legal as switch case labels. The switch keeps its shape and only its labels change. I keep the exact numeric values because Category.getId() returns them and other code may rely on them. Renumbering is outside what this refactor should do. They stay private because nothing outside the fragment needs them today.

The second piece of duplication is in setList itself. All five calls have the form slidingList.add(new Category(id, icon, getString(title))). I will route them through a small private helper, addMenuEntry(int id, int iconRes, int titleRes), which resolves the string and appends. That makes each entry one line holding only the three facts that differ. The order of the calls stays the same, and so do the drawable and string resources, so the adapter receives an identical list. The Category constructor is already called with an int, an int and a String, so the helper calls it the same way.

The third repetition is the three startActivity(new Intent(mActivity, X.class)) calls in the switch. A private openScreen(Class<?> screen) folds them into one place that decides the Intent context. I use Class<?> rather than a bounded type because the Intent constructor takes Class<?>, and I do not want the refactor to depend on how the three screen classes are declared. The mark-my-car case stays as it is. It writes the "dd" preference through SessionManager and commit, and opens nothing, so forcing it through the helper would be wrong.

I considered a lookup table from id to target class instead of the switch. It would handle three of the four cases, but the preference-writing case does not fit it, and the table would be a new structure that is harder to read than a four-case switch. I also considered moving the id into position-based dispatch, so that position 3 would simply mean settings. That would throw away the one thing the ids give, which is independence from row order, so I keep dispatching on the id.

Here is a concrete check. A tap on the fourth row gives position 3. Today slidingList.get(3).getId() is 276, which matches case 276 and starts Settings with mActivity as context. Afterwards the same entry was added with MENU_SETTINGS, which is 276. It matches case MENU_SETTINGS, and openScreen(Settings.class) builds the same Intent and starts it. A tap on the third row gives position 2 and id 275, which is MENU_FEED. No case matches it before or after, so nothing happens. The last row, position 4, yields 277, and both versions write true under "dd".

Edge cases stay as they were. setList still appends without clearing, so calling it twice still doubles the list. I am not changing that here, because a refactor should not alter observable behaviour, and the javadoc still states it honestly. onActivityCreated still calls setList before building SlidingMenuListAdapterTemp, so the adapter gets the filled list. The public slidingList, adapterTemp and slidingListAdapter fields and the public setList method keep their names and types. The host activity only constructs the fragment with its no-argument constructor and places it in menu_frame, and that keeps working.

Two comments become stale and need updating. The javadoc on setList should say that entries are tagged with the MENU_ ids that onListItemClick dispatches on, not that literals must be kept in sync. The inline comment in onListItemClick should name MENU_SETTINGS and MENU_FEED rather than the raw numbers. The header comment still describes the behaviour accurately: it looks up by position, then starts an activity or writes a preference flag. The Intent import remains in use inside openScreen.

A test should pin down the mapping. It should check that setList produces ids 273, 274, 275, 276 and 277 in that order. It should check that a click at position 3 starts an Intent for Settings, and that positions 0 and 1 start the message and friends screens. A click at position 2 should start nothing. A click at position 4 should leave "dd" set to true in the session preferences. These checks hold identically for both versions, which is what I want from this kind of change.

@@ -38,6 +38,14 @@
     public static SampleAdapter slidingListAdapter;
     Activity mActivity;
 
+    // Ids of the side menu entries. setList tags each entry with one of these and
+    // onListItemClick dispatches on them, so both sides share a single definition.
+    private static final int MENU_MESSAGES = 273;
+    private static final int MENU_FRIENDS = 274;
+    private static final int MENU_FEED = 275;
+    private static final int MENU_SETTINGS = 276;
+    private static final int MENU_MARK_MY_CAR = 277;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sliding_menu_listview, null);
@@ -61,24 +69,31 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Position indexes slidingList in the order setList added the entries. For example, the
-        // fourth row (position 3) yields id 276 and opens Settings; id 275 has no case, so tapping
-        // it does nothing.
+        // fourth row (position 3) yields MENU_SETTINGS and opens Settings; MENU_FEED has no case,
+        // so tapping it does nothing.
         switch (slidingList.get(position).getId()) {
-        case 273:
-            startActivity(new Intent(mActivity, MessangerActivity.class));
+        case MENU_MESSAGES:
+            openScreen(MessangerActivity.class);
             break;
-        case 274:
-            startActivity(new Intent(mActivity, FriendSectionHome.class));
+        case MENU_FRIENDS:
+            openScreen(FriendSectionHome.class);
             break;
-        case 276:
-            startActivity(new Intent(mActivity, Settings.class));
+        case MENU_SETTINGS:
+            openScreen(Settings.class);
             break;
-        case 277:
+        case MENU_MARK_MY_CAR:
             // Stores true under key "dd" in the session preferences, with commit writing it
             // synchronously.
             new SessionManager(mActivity).getPreferences().edit().putBoolean("dd", true).commit();
             break;
         }
+    }
+
+    /**
+     * Starts the given screen with the host activity as the Intent context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mActivity, screen));
     }
 
     public class SampleAdapter extends ArrayAdapter<String> {
@@ -113,16 +128,23 @@
     }
 
     /**
-     * Appends without clearing, so every call adds five more entries; the ids added here must
-     * match the cases in onListItemClick.
+     * Appends without clearing, so every call adds five more entries; each entry is tagged with
+     * one of the MENU_ ids that onListItemClick dispatches on.
      */
     public void setList() {
 
-        slidingList.add(new Category(273, R.drawable.ic_sliding_message, getString(R.string.sliding_menu_message)));
-        slidingList.add(new Category(274, R.drawable.ic_sliding_friends, getString(R.string.sliding_menu_friends)));
-        slidingList.add(new Category(275, R.drawable.ic_sliding_feed, getString(R.string.sliding_menu_feed)));
-        slidingList.add(new Category(276, R.drawable.ic_sliding_setting, getString(R.string.sliding_menu_settings)));
-        slidingList.add(new Category(277, R.drawable.ic_sliding_mark_my_car, getString(R.string.sliding_menu_mark_my_car)));
+        addMenuEntry(MENU_MESSAGES, R.drawable.ic_sliding_message, R.string.sliding_menu_message);
+        addMenuEntry(MENU_FRIENDS, R.drawable.ic_sliding_friends, R.string.sliding_menu_friends);
+        addMenuEntry(MENU_FEED, R.drawable.ic_sliding_feed, R.string.sliding_menu_feed);
+        addMenuEntry(MENU_SETTINGS, R.drawable.ic_sliding_setting, R.string.sliding_menu_settings);
+        addMenuEntry(MENU_MARK_MY_CAR, R.drawable.ic_sliding_mark_my_car, R.string.sliding_menu_mark_my_car);
 
     }
+
+    /**
+     * Appends one side menu entry, resolving its title from the given string resource.
+     */
+    private void addMenuEntry(int id, int iconRes, int titleRes) {
+        slidingList.add(new Category(id, iconRes, getString(titleRes)));
+    }
 }
